The goal tests do not cover a member whose only goal is completed, so nothing pins that the completed page then reports no active goal. They also do not check that open pages follow when an active goal is stored later. Both situations should be covered, because a stale or wrong flag would mislead the member. Setting up stored goals should stay short, and existing checks must remain.

The `goal` helper produces JSON for one goal, with the id, type, progress state and creation time as parameters. The deletion test turns one such string into a `Goal` with `mapper.readValue`, wraps it in `listOf` and passes it to `replaceAll` on the DAO, so it starts from stored data without a server call. That is also the right start for a page test about which goals exist. What is missing is a case where the database holds a completed goal and no active one, followed by the arrival of an active goal while the pages are already subscribed.

I want the new case to work on the database alone. Going through the wizard would need queued responses and a POST, and a failure there would hide what the page use case does. Since the new case has to seed twice, repeating the `readValue` expression for every goal would bury the scenario. A small `seedGoals` function that takes any number of JSON strings keeps each state to one readable line, and the deletion test can use it too. For `goal("g3", "Time", "NEED_MOTIVATION", 300)` the present line stores a list with that one parsed goal, and `seedGoals` with the same string stores the same list.

The scenario starts with g1 as `COMPLETED`. After both subscriptions, the active page should list no ids, while the completed page should list g1 and have `isAnyActiveGoalPresent` false. Then I store g4 as `ON_TRACK` together with g1. The last data on the active page should now hold g4, and the completed page should still hold g1 but with the flag true. An implementation that always returned true would fail the first half, and one that computed the flag only once at subscription would fail the second.

Because `replaceAll` probably replaces the whole stored list, as its name says, the second seeding has to name g1 again; otherwise the completed page would lose it. I also set feedback for g4 before it is stored and expect "too easy" on the active page once it arrives. This checks that feedback is matched to a goal that appears after subscription, and it gives the preference a defined value from the start.

The test reads `data.last()` rather than counting emissions, since a single write may well cause more than one delivery and that number is not part of the behaviour I care about. It relies on the database observers delivering before `seedGoals` returns, which the deletion case probably needs in the same way. One assumption still has to be checked by running the test: that the active page emits an empty list when there is nothing to show, instead of staying silent. No production code needs to change for this, and the assertions of the deletion test stay as they are.

@@ -114,6 +114,12 @@
         """{"id":"$id","name":"Goal $id","type":"$type","measurementUnit":"M","targetAmount":10.0,"remainingDays":20,
            "totalDays":28,"progressState":"$state","percentCompleted":30,"createdTimeUtc":$created}"""
 
+    /**
+     * Stores the given goals, each in the JSON form that goal returns, with no server call.
+     */
+    private fun seedGoals(vararg goals: String) =
+        db.goalsDao().replaceAll(goals.map { mapper.readValue(it, Goal::class.java) })
+
     @Test
     fun aGoalSetInTheWizardIsCreatedStoredAndShownWithItsFeedback() {
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
@@ -173,10 +179,33 @@
     }
 
     @Test
+    fun theOpenPagesReportAnActiveGoalOnlyOnceOneIsStored() {
+        seedGoals(goal("g1", "Calories", "COMPLETED", 100))
+        // Feedback for g4 is already there when g4 itself arrives below.
+        feedback.set(mapOf("g4" to listOf("too easy")))
+        val active = Recorder<GoalsPageInfo>()
+        val completed = Recorder<GoalsPageInfo>()
+        val pages = GoalCenterPageUseCase(db.goalsDao(), feedback)
+        pages.subscribeOnGoalsPageInfo(true, active)
+        pages.subscribeOnGoalsPageInfo(false, completed)
+
+        assertEquals(emptyList<String>(), active.data.last().goalsWithFeedback.map { it.goal.id })
+        assertEquals(listOf("g1"), completed.data.last().goalsWithFeedback.map { it.goal.id })
+        assertEquals(false, completed.data.last().isAnyActiveGoalPresent)
+
+        // Both pages stay subscribed, so they follow the change without a new subscription.
+        seedGoals(goal("g4", "Distance", "ON_TRACK", 400), goal("g1", "Calories", "COMPLETED", 100))
+
+        assertEquals(listOf("g4"), active.data.last().goalsWithFeedback.map { it.goal.id })
+        assertEquals(listOf("too easy"), active.data.last().goalsWithFeedback.single().feedback)
+        assertEquals(listOf("g1"), completed.data.last().goalsWithFeedback.map { it.goal.id })
+        assertTrue(completed.data.last().isAnyActiveGoalPresent)
+    }
+
+    @Test
     fun aDeletedGoalLeavesTheDetailsAndTakesItsMotivationsAlong() {
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
-        // Seeded directly through replaceAll, with no server call.
-        db.goalsDao().replaceAll(listOf(mapper.readValue(goal("g3", "Time", "NEED_MOTIVATION", 300), Goal::class.java)))
+        seedGoals(goal("g3", "Time", "NEED_MOTIVATION", 300))
         motivations.set(mapOf("g3" to listOf("Live healthy"), "g1" to listOf("Get fit")))
         // This instance only observes g3. A second instance, running on runBlocking's scope,
         // performs the delete below.
